The checkpoint detail screen has only two real states, and both are fragile. If no result arrives in the bundle, nothing is bound and the user sees whatever the layout holds by default. If a result arrives without its record list, or a visit arrives without its log, expanding the groups throws and the screen crashes. The two display paths also repeat the same list wiring. The screen should have a clear empty state, show the header details even when the list is missing, and keep today's output for complete results.

Right now onCreateActivity does everything in one body. After the views are found, the "task" entry is read from the bundle, and one of two branches runs. The first needs a response with a non-null inspection_record_info. It fills date, person_name, postion and table_name, builds a CheckPoint_info_adapter from inspection_record_list, sets the group click listener, expands every group and hides layout_wb. The second needs a response with a null inspection_record_info. It hides layout_wy, fills wbdate and wbperson_name, builds a CheckPointLog_info_adapter from task_info, sets the same listener and expands every group.

There are three weak spots. First, when response is null neither branch runs. The existing comment says so: the views keep their layout defaults. Both layout_wb and layout_wy stay visible, and so does an empty point_listinfo. Whatever placeholder text the layout carries probably ends up in front of the user as if it were data.

Second, each branch loops with an index up to the size of its list. The comment above the first loop says it plainly: the list has to be non-null. A record with inspection_record_info but a null inspection_record_list throws a NullPointerException on size(), and so does a visit with a null task_info. The activity dies before the header fields, which were already set, are ever drawn. Third, the two branches repeat the same three steps: setAdapter, setOnGroupClickListener and the expand loop.

I want three clear states. With no response, both header layouts and the list are hidden, so the screen shows nothing rather than defaults. With an inspection record, the inspection header is shown, the maintenance layout is hidden, and the list is shown only if there is a record list. With a visit and no inspection record, the maintenance header is shown, the inspection layout is hidden, and the log list is shown only if task_info exists. A missing list hides point_listinfo instead of crashing, so the user still sees the time, person and position.

To get there, I split the body into a small dispatch plus private methods: showInspection, showMaintenance, showEmpty, and a showList helper that sets the adapter and listener and expands the groups. showList takes an ExpandableListAdapter, which is what ExpandableListView.setAdapter requires. Both adapters are already passed to that method, so they must implement that interface. This needs one new import, android.widget.ExpandableListAdapter.

showList also takes the group count. I could ask the adapter for getGroupCount instead, but the current code expands by list size. I don't want the expanded set to depend on how each adapter counts its groups, which probably matches the list size but still has to be checked. Passing inspection_record_list.size() or task_info.size() keeps exactly the groups expanded today.

The dispatch reads naturally as null response first, then inspection_record_info non-null, then the plain else. The old second condition, response non-null with a null inspection_record_info, is exactly what remains after the first two tests. Each show method also sets the visibility of the layout it keeps, layout_wy or layout_wb, to VISIBLE, and showList sets point_listinfo to VISIBLE. In this activity these calls only reassert the defaults. They make each state complete on its own, so no method depends on what the others left behind.

I weighed two other options. One is to call finish() when the response is null. That silently throws the user back to the scanning screen with no sign of what happened, and the existing comment chose to keep the screen open. Hiding everything matches that intent better. The other is to pass an empty list to the adapters when the real one is null. I don't know the element types of inspection_record_list or task_info, or whether the adapters accept an empty list gracefully. Hiding the list avoids both guesses.

The seconds-to-milliseconds conversion stays as it is: inspection_time * 1000L with DateUtil.time, and visited_at * 1000L with DateUtil.sdfday. I move the comment about seconds into showInspection with its example, where 1500000000 becomes 1500000000000 ms. The ongroup listener and its comment stay correct: every shown list still consumes group clicks, so expanded groups cannot be collapsed. The header comment of the file needs to describe the empty state and the hidden list.

Two examples. Take an inspection result whose record list has three entries. Today the header fields are filled, three groups are expanded and layout_wb is gone. Afterwards it is the same, since showList receives the adapter and a count of 3. Now take a visit result with inspection_record_info and task_info both null. Today wbdate and wbperson_name are set, then task_info.size() throws and the activity crashes. Afterwards wbdate and wbperson_name are set, layout_wy is gone and point_listinfo is hidden. For a missing "task" entry, today both layouts keep their defaults. Afterwards all three views are GONE.

Callers keep working as before. The scanning screen still starts this activity with a bundle holding "task", and the existing test only reaches the next activity of that class. A test should cover four cases. An inspection response with a list should hide layout_wb and expand every group. A visit response with a null task_info should not crash and should hide point_listinfo. A visit response with a list should hide layout_wy and expand every group. A bundle without "task" should leave layout_wb, layout_wy and point_listinfo all GONE.

@@ -3,12 +3,15 @@
  * the response has inspection_record_info, the inspection time, user, position, table and record
  * list are shown, and the maintenance layout is hidden. Otherwise the visit date, adding user and
  * task_info log are shown, and the inspection layout is hidden. Every group is expanded, and group
- * clicks are consumed so the list stays fully open.
+ * clicks are consumed so the list stays fully open. When the list of the shown result is missing,
+ * the list is hidden but the header details stay. When no response is passed, both layouts and the
+ * list are hidden.
  */
 package com.selvolio.ifiretreasure.module.checkpointwatch;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,36 +53,72 @@
 		point_listinfo = (ExpandableListView) findViewById(R.id.point_listinfo);
 		point_listinfo.setGroupIndicator(null);
 		point_listinfo.setDivider(null);
-		// Set by Scan_NFCCheck_Watch; when it is null, no branch runs and the views keep their
-		// layout defaults.
+		// Set by Scan_NFCCheck_Watch; when it is null, nothing is shown instead of layout defaults.
 		response = (Point_TaskonfoResponse) getbundle().get("task");
-		if (response!=null&&response.inspection_record_info != null) {
-			// inspection_time is in seconds, so it is multiplied by 1000 for Date; for example,
-			// 1500000000 becomes 1500000000000 ms.
-			date.setText(DateUtil.time.format(new Date(response.inspection_record_info.inspection_time * 1000L)));
-			person_name.setText(response.inspection_record_info.user_name);
-			postion.setText(response.inspection_record_info.point_position);
-			table_name.setText(response.inspection_record_info.table_name);
-			adapter = new CheckPoint_info_adapter(response.inspection_record_info.inspection_record_list);
-			point_listinfo.setAdapter(adapter);
-			point_listinfo.setOnGroupClickListener(ongroup);
-			// Each group is expanded by index, which needs the list to be non-null.
-			for (int i = 0; i < response.inspection_record_info.inspection_record_list.size(); i++) {
-				point_listinfo.expandGroup(i);
-			}
-			layout_wb.setVisibility(View.GONE);
-		}else if (response!=null&&response.inspection_record_info == null) {
-			layout_wy.setVisibility(View.GONE);
-			wbdate.setText(DateUtil.sdfday.format(new Date(response.visited_at * 1000L)));
-			wbperson_name.setText(response.add_user_name);
-			logadapter = new CheckPointLog_info_adapter(response.task_info);
-			point_listinfo.setAdapter(logadapter);
-			point_listinfo.setOnGroupClickListener(ongroup);
-			for (int i = 0; i < response.task_info.size(); i++) {
-				point_listinfo.expandGroup(i);
-			}
+		if (response == null) {
+			showEmpty();
+		} else if (response.inspection_record_info != null) {
+			showInspection();
+		} else {
+			showMaintenance();
 		}
+	}
 
+	/**
+	 * Shows the inspection record of the response and hides the maintenance layout.
+	 */
+	private void showInspection() {
+		layout_wb.setVisibility(View.GONE);
+		layout_wy.setVisibility(View.VISIBLE);
+		// inspection_time is in seconds, so it is multiplied by 1000 for Date; for example,
+		// 1500000000 becomes 1500000000000 ms.
+		date.setText(DateUtil.time.format(new Date(response.inspection_record_info.inspection_time * 1000L)));
+		person_name.setText(response.inspection_record_info.user_name);
+		postion.setText(response.inspection_record_info.point_position);
+		table_name.setText(response.inspection_record_info.table_name);
+		if (response.inspection_record_info.inspection_record_list == null) {
+			point_listinfo.setVisibility(View.GONE);
+			return;
+		}
+		adapter = new CheckPoint_info_adapter(response.inspection_record_info.inspection_record_list);
+		showList(adapter, response.inspection_record_info.inspection_record_list.size());
+	}
+
+	/**
+	 * Shows the visit date, adding user and task_info log, and hides the inspection layout.
+	 */
+	private void showMaintenance() {
+		layout_wy.setVisibility(View.GONE);
+		layout_wb.setVisibility(View.VISIBLE);
+		wbdate.setText(DateUtil.sdfday.format(new Date(response.visited_at * 1000L)));
+		wbperson_name.setText(response.add_user_name);
+		if (response.task_info == null) {
+			point_listinfo.setVisibility(View.GONE);
+			return;
+		}
+		logadapter = new CheckPointLog_info_adapter(response.task_info);
+		showList(logadapter, response.task_info.size());
+	}
+
+	/**
+	 * Hides both layouts and the list when there is no response to show.
+	 */
+	private void showEmpty() {
+		layout_wb.setVisibility(View.GONE);
+		layout_wy.setVisibility(View.GONE);
+		point_listinfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list with the given adapter and expands its first groupCount groups.
+	 */
+	private void showList(ExpandableListAdapter listAdapter, int groupCount) {
+		point_listinfo.setVisibility(View.VISIBLE);
+		point_listinfo.setAdapter(listAdapter);
+		point_listinfo.setOnGroupClickListener(ongroup);
+		for (int i = 0; i < groupCount; i++) {
+			point_listinfo.expandGroup(i);
+		}
 	}
 
 	/**
